A revision card always takes its look from its picture. As soon as the theme derived from that picture has a background color, gradients are placed on both the full and the summary layout, and a theme button color replaces the standard one. A screen that needs a plain, neutral card cannot ask for it.

Let whoever creates the item provider choose to leave the picture's theme out. Such a card should show no theme gradient in either layout and use the standard button color. Providers created the way they are today must keep producing the same items.

The provider builds a `LazyDelegatingSource` from `dataSource.getPicture()` in its constructor and then consults `stateHolder.getState()` whenever it needs a color. The constructor takes a data source, a style provider, the `compact` flag and a context, and none of those says anything about colors. So the picture alone decides how the card is tinted, and the creator of the provider has no say in it.

The theme is read for three purposes. `buildItems` asks for the background color and adds a gradient when there is one. Further down it asks for the button color and prefers it over `R.color.button_primary_default`, unless the picture is a default one. `buildSummaryItems` asks for the background color again and puts a gradient on top of its container. A neutral card has to switch off all three together, because a plain background with a picture-tinted button would be only half of what is wanted.

The good news is that each of these places already copes with a missing theme. A null `ThemeColors` leads to a null `backgroundColor`, which skips the gradient, and the button branch falls back to the resource color when no theme button color exists. A neutral card is therefore the same as a card whose theme state is absent. I don't need new branches in the layout code, only one point that answers null when the theme is not wanted. That point is a small private method, `currentThemeColors()`, which returns `stateHolder.getState()` or null depending on a new `themeColorsEnabled` field.

I considered testing the flag at each read instead. It would work, but it repeats the same condition in three places, and the next person to add a theme-colored item could easily forget it. I also considered handing the `LazyDelegatingSource` no picture when the theme is off. That would change what the public `stateHolder` contains for anyone else who reads it, and it would rest on how that class treats a missing picture, which these lines do not settle. Leaving `stateHolder` exactly as it is and filtering on the way out is the safer choice.

The choice belongs to the constructor, next to `compact`, because both describe how this provider's cards should look for its whole life. `getItems` overrides an interface method, so an extra parameter there would spread to every other implementation. I keep the four-argument constructor and let it delegate to a five-argument one with `true`. Existing creation code then compiles as before and gets the themed card. Code that obtains a ready-made provider, as the composables do through `ItemListLocals.PROVIDER`, is not affected at all.

Take a non-default picture whose theme has both a background color and a button color. Today `buildSummaryItems` returns two items, the `ContainerLambda` and a `GradientItem`, and `buildItems` includes the gradient `ItemContentLambda` and sets `buttonColor` to the theme's color. With the four-argument constructor, or with `true` as the fifth argument, that stays the same, since `currentThemeColors()` simply passes the state through. With `false`, the summary holds only the container, the gradient in `buildItems` is not added, and `buttonColor` becomes `R.color.button_primary_default`.

Now take a picture whose `isDefault` is true. The button branch already goes straight to the resource color there, so the flag makes no difference to the button. The background gradient is decided separately and does not look at `isDefault`, so for such a picture the flag still matters whenever the theme carries a background color. The two effects are worth keeping apart when reading the outcome.

The button branch reads the state twice, once to check for a color and once to fetch it. I route both reads through the new method and otherwise leave the shape alone, because merging them is a separate question that a neutral card does not depend on. The local variable that held the source has no purpose afterwards, so it goes away.

One thing still has to be checked: several item classes receive the provider itself and could read the public `stateHolder` on their own. If one of them does, it would keep its tint with the theme turned off and would need to honor `themeColorsEnabled` too. That is one reason I make the field public, like its neighbours. The request itself covers the gradients and the button color, and those are decided here.

A test should build a provider with a picture that yields both theme colors and compare the two settings: the summary list has two items with the theme and one without, and the full list loses exactly its gradient while the remaining items keep their order. It should also pin that the four-argument constructor gives the same lists as passing `true`. The comments that explain when the gradient is skipped and which button color wins need to mention the new condition, or they would become wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered lists of render items for a revision card, sized to a given Dimensions. Theme
  * colors come from a LazyDelegatingSource made from the revision's picture, and they decide
- * whether gradient items appear and which button color is used. buildItems lays out icon, content,
+ * whether gradient items appear and which button color is used. A provider created with theme
+ * colors turned off builds neutral cards instead: no gradient items and the default button color.
+ * buildItems lays out icon, content,
  * optional gradient, picture, optional compact extras and the duration and button items.
  * buildSummaryItems builds a rounded container with an optional gradient. getItems picks a
  * combination based on the clip intent and runs it through withTimeoutScope.
@@ -24,12 +26,29 @@
      */
     public final LazyDelegatingSource stateHolder;
     public final ImageLoader2 styleProvider;
-
+    /**
+     * When false, the colors in stateHolder are left out of the gradients and the button color, so
+     * the card looks the same whatever its picture is.
+     */
+    public final boolean themeColorsEnabled;
+
+    /**
+     * Creates a provider whose cards follow the theme colors of the revision's picture.
+     */
     public ItemListProvider(Revision2 dataSource, ImageLoader2 styleProvider, boolean compact, Context context) {
+        this(dataSource, styleProvider, compact, context, true);
+    }
+
+    /**
+     * Pass false for themeColorsEnabled to get neutral cards without gradients and with the default
+     * button color.
+     */
+    public ItemListProvider(Revision2 dataSource, ImageLoader2 styleProvider, boolean compact, Context context, boolean themeColorsEnabled) {
         this.dataSource = dataSource;
         this.styleProvider = styleProvider;
         this.compact = compact;
         this.context = context;
+        this.themeColorsEnabled = themeColorsEnabled;
         this.stateHolder = new LazyDelegatingSource(dataSource.getPicture(), false, true);
     }
 
@@ -50,8 +69,9 @@
         }
         ItemContentLambda content = new ItemContentLambda(size, this, placeholder, null, 3);
         items.add(content);
-        ThemeColors colors = this.stateHolder.getState();
-        // With no theme state or no background color, the gradient item below is skipped.
+        ThemeColors colors = currentThemeColors();
+        // With theme colors turned off, no theme state or no background color, the gradient item
+        // below is skipped.
         ColorCompanion backgroundColor = colors != null ? colors.getBackgroundColor() : null;
         Context context = this.context;
         if (backgroundColor != null) {
@@ -91,13 +111,12 @@
         }
         Picture picture2 = revision2.getPicture();
         ColorCompanion buttonColor;
-        // A non-default or missing picture uses the theme button color if one exists; otherwise,
-        // and for default pictures, the resource color is used.
+        // A non-default or missing picture uses the theme button color if theme colors are turned
+        // on and one exists; otherwise, and for default pictures, the resource color is used.
         if (picture2 != null ? !MiscUtils.safeEquals(picture2.isDefault, Boolean.TRUE) : true) {
-            LazyDelegatingSource lazyDelegatingSource = this.stateHolder;
-            ThemeColors colors2 = lazyDelegatingSource.getState();
+            ThemeColors colors2 = currentThemeColors();
             if ((colors2 != null ? colors2.getButtonColor() : null) != null) {
-                ThemeColors colors3 = lazyDelegatingSource.getState();
+                ThemeColors colors3 = currentThemeColors();
                 buttonColor = colors3 != null ? colors3.getButtonColor() : null;
             } else {
                 buttonColor = CodeHelpers.colorFromResource(R.color.button_primary_default, ColorCompanion.Companion);
@@ -135,7 +154,8 @@
         RoundedRectangleValue shape = new RoundedRectangleValue(48);
         ContainerLambda container = new ContainerLambda(shape, null, 0);
         arrayList.add(container);
-        ThemeColors colors = this.stateHolder.getState();
+        // With theme colors turned off, the summary is just the container.
+        ThemeColors colors = currentThemeColors();
         ColorCompanion backgroundColor = colors != null ? colors.getBackgroundColor() : null;
         if (backgroundColor != null) {
             // Two stops: the background color at 50% alpha, then a fixed gradient resource color.
@@ -149,6 +169,17 @@
             arrayList.add(gradientItem);
         }
         return arrayList;
+    }
+
+    /**
+     * The theme colors to build with, or null when they are turned off or not available. Layout
+     * code reads the theme through here so that every item follows the same setting.
+     */
+    private ThemeColors currentThemeColors() {
+        if (!this.themeColorsEnabled) {
+            return null;
+        }
+        return this.stateHolder.getState();
     }
 
     @Override
